ContentMediaModel's three status flags are too strict when read from JSON. isDeleted and isInactive parse only as numbers, and isFeatured parses only as a JSON boolean. A payload that sends isDeleted as true, or isFeatured as 1 (the 0/1 style the other flags use), makes the whole record fail to parse, so the media item never reaches Realm.

Each flag should accept either a number or a boolean, including their quoted forms. The stored field types and the JSON written back out must stay exactly as they are today.

The model is filled by Gson's reflective adapter and then written to Realm. Three of its fields are status flags, but they are typed inconsistently. isDeleted and isInactive are int, and the comment above them says they are ints "exactly as the JSON sends them". isFeatured sits right next to them as a boolean. With no annotation on these fields, Gson uses its built-in adapter for each declared type. The int adapter calls nextInt on the reader, and the boolean adapter calls nextBoolean, or parses a string token with Boolean.parseBoolean.

Those built-in adapters are unforgiving about the token kind. If the value under isDeleted is the JSON literal true, the reader's peek reports BOOLEAN, nextInt refuses it, and Gson raises a JsonSyntaxException. If isFeatured arrives as 1, the boolean adapter sees a NUMBER token, nextBoolean refuses it, and the parse fails the same way. In both cases the failure is not local to the field. The entire ContentMediaModel is lost, along with whatever parent object was being deserialized, and the pager that reads getMedia() never gets the image.

A quieter variant also exists today. For a quoted "1" under isFeatured, Gson's boolean adapter falls back to Boolean.parseBoolean, which yields false. A featured item would then be stored as not featured, with no error at all. Given that the sibling flags use 0 and 1, a numeric or numeric-string isFeatured is the likeliest shape to meet, and it is the one handled worst.

The obvious alternative is to change the Java types, for example making all three booleans or all three ints. I rule that out. These are Realm fields, so changing their types changes the stored schema and needs a migration. Callers also already compare isDeleted and isInactive as numbers and call isFeatured() as a boolean. The storage and the accessors have to stay exactly as they are. Only the way JSON tokens are turned into those values should change.

Gson's field-level @JsonAdapter annotation fits this. It lives in the same com.google.gson.annotations package the file already imports SerializedName from, and it only affects how the annotated field is read and written. I will add two small static nested TypeAdapter classes. One is for flags held as int and goes on isDeleted and isInactive. The other is for flags held as boolean and goes on isFeatured. Nesting them keeps the parsing rules beside the fields they serve. Realm ignores nested types and static members, so the schema is untouched.

The int adapter reads as follows. A NULL token is consumed and null is returned; for a primitive field Gson then leaves the default, which matches today. A BOOLEAN token becomes 1 or 0. A STRING token is trimmed and checked against true and false without regard to case, and otherwise parsed as a number. Any other token goes through nextInt, exactly as the default adapter would.

For quoted numbers I have to keep what works today. Gson's nextInt accepts a quoted "1.0" by falling back to a double and checking that it is whole. So the string path tries Integer.parseInt first, then Double.parseDouble with the same whole-number check, and only then throws JsonSyntaxException. A quoted value that is neither a flag word nor a whole number still fails, as it does now.

The boolean adapter is the mirror image. NULL returns null. A NUMBER is read with nextDouble and means true when it is not zero. A STRING is first tried as a number, and if that fails it falls back to Boolean.parseBoolean, which keeps today's result for "true", "false" and any other unpadded word that Double.parseDouble rejects. A BOOLEAN token goes through nextBoolean. One reading that changes for input that parses today is a numeric string: "1" becomes true where it was false. That is the fix, not a side effect, so I state it in the task.

Writing must not change, because anything that serializes these objects back to JSON should keep producing the same output. The int adapter writes out.value with the Integer, as the built-in one does. The boolean adapter writes out.value with the primitive boolean. Both emit nullValue for null, which cannot actually occur for these primitive fields.

Some examples make the difference concrete. With {"_id":"a","isDeleted":true,"isFeatured":1}, the present code throws on isDeleted and produces no object. With the new adapters it yields isDeleted 1 and isFeatured true. With {"isDeleted":0,"isInactive":1,"isFeatured":false}, both versions give 0, 1 and false, because numbers still go through nextInt and booleans through nextBoolean. With {"isFeatured":"0"}, the present code gives false through parseBoolean and the new code gives false through the numeric path. The outcome is the same, only the route differs.

Some comments have to follow the code. The comment above isDeleted and isInactive claims they are ints "exactly as the JSON sends them", which will no longer be true, so it should say what the adapter accepts and that callers still compare numbers. isFeatured gets its own short comment. The class header should mention that the flags are read leniently. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library. Nothing about the primary key, the other fields or the getters and setters changes.

A test should parse small JSON snippets through a plain Gson instance and cover several cases. Booleans should land as 1 and 0 in isDeleted and isInactive, and numbers as 0 and 1 in isFeatured. Quoted "1.0" for an int flag should still give 1. The string "maybe" for an int flag should still throw JsonSyntaxException. null for any flag should leave the default. Serializing an instance should give byte-for-byte the same JSON as before. The pager's use of getMedia() is unaffected, because media is read exactly as before.

@@ -2,15 +2,24 @@
  * Realm-stored record that ties one media item to a content entry; Gson fills it from JSON and it
  * is then written to Realm. The JSON _id is its primary key, so each id maps to one row. Fields
  * are public and also have getter and setter pairs, so the JSON key bindings live only on the
- * annotated fields.
+ * annotated fields. The isDeleted, isInactive and isFeatured flags are read leniently: each accepts
+ * a JSON number, a JSON boolean or a quoted form of either, and is stored in its declared type.
  */
 package com.garlavia.Models.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garlavia.Models.MediaModel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.IOException;
 
 public class ContentMediaModel extends RealmObject {
     /**
@@ -38,11 +47,19 @@
     @SerializedName("__v")
     public int v;
     /**
-     * isDeleted and isInactive are ints exactly as the JSON sends them, not booleans, so callers
-     * compare numbers.
-     */
+     * isDeleted and isInactive are stored as ints, not booleans, so callers compare numbers. They
+     * are read through FlagAsIntAdapter, so a JSON true or false becomes 1 or 0 instead of failing
+     * the whole record.
+     */
+    @JsonAdapter(FlagAsIntAdapter.class)
     public int isDeleted;
+    @JsonAdapter(FlagAsIntAdapter.class)
     public int isInactive;
+    /**
+     * isFeatured is read through FlagAsBooleanAdapter, so a numeric 0 or 1, as the other flags use,
+     * is taken as false or true.
+     */
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     public boolean isFeatured;
     public String appPrimaryKey;
 
@@ -148,4 +165,99 @@
     public void setAppPrimaryKey(String appPrimaryKey) {
         this.appPrimaryKey = appPrimaryKey;
     }
+
+    /**
+     * Reads a flag into an int: numbers are taken as whole numbers, true and false become 1 and 0,
+     * and quoted forms of either are read the same way. Writes the int back as a plain number.
+     */
+    public static final class FlagAsIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Neither a whole number nor a decimal; reported below.
+                }
+                throw new JsonSyntaxException("Expected a flag but was " + text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag into a boolean: JSON booleans are taken as they are, numbers mean true when not
+     * zero, and quoted numbers or words are read the same way. Writes the boolean back unchanged.
+     */
+    public static final class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException notANumber) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
